The YouTube lookup for a playlist opens one HTTP connection per video, but only the connection of the last video that was tried is ever disconnected, and none of the response readers are closed. For a playlist of any real length, each lookup leaves the earlier connections and their streams open until garbage collection happens to reclaim them. Each video's connection and response stream should be released as soon as its response has been read, including when reading fails. The results passed to the callback, and the null/error behaviour, must stay exactly as they are.

The task loops over the videos of the playlist held in ObjectHolder. For each video it builds a search URL, opens an HttpURLConnection, wraps its input stream in a BufferedInputStream and a BufferedReader, reads every line into a StringBuffer, and parses the result as JSON. The connection is kept in one local, urlConnection, declared before the try. The only cleanup is the finally block at the end of the method, which disconnects whatever urlConnection points to at that moment.

That is the cause of the problem. Every pass through the loop overwrites urlConnection with a fresh connection, so by the time the finally block runs it only holds the last one. All earlier connections are dropped without disconnect. The BufferedReader named input is never closed for any video, not even the last. On Android, an HttpURLConnection whose stream is neither fully consumed and closed nor disconnected can hold its socket and buffers until the object is collected. A playlist of twenty videos therefore leaves nineteen connections dangling after a single run.

Take a playlist with three videos where every lookup succeeds. Today the loop opens three connections and three readers. When the method returns the list, the finally block disconnects the third connection. The first two are never disconnected, and none of the three readers is closed. With the change, each connection is disconnected and its reader closed right after its body has been read, before the next video's URL is opened. At most one connection is open at a time.

Now take a failure case. The second video's request throws an IOException from getInputStream. Today the first connection has already leaked. The finally block then disconnects the second one, because it is what urlConnection holds, and the method returns null so that onPostExecute calls handleError(null). With the change, the first connection was already released at the end of its own iteration. The second is released by the cleanup that wraps its own read. The IOException still reaches the same catch in doInBackground, which returns null, so the callback sees exactly what it sees today.

I want the cleanup to sit with the read itself, not in the method's outer finally. The outer finally can only ever see one connection, and that mismatch is the bug. One option is to keep the shared local and disconnect the previous connection at the top of each iteration. That is easy to get wrong: a reader could slip between the overwrite and the cleanup, and it still leaves the reader unclosed. A small private helper that takes a URL, opens the connection, reads the body into a string and closes everything in its own finally keeps the lifetime of each connection inside one method. The loop then only builds the URL, passes it in, and parses the returned text. The urlConnection local and the outer finally are no longer needed.

In the helper, the connection is opened before the try. If openConnection itself throws, there is nothing to disconnect, and the IOException propagates as it does now. The reader starts out null and is assigned inside the try. If getInputStream throws, the finally skips the close and only disconnects. When the reader is closed, a failure of close itself is caught and ignored with the file's usual "// TODO log" marker. Two cases matter there. If the body was read successfully, the content is already in hand, so a close failure should not turn a good lookup into a null result. If the read failed, letting close throw from the finally would replace the original exception, which gains nothing.

The reading logic itself stays as it is: the same BufferedInputStream and InputStreamReader wrapping, the same line-by-line append into a StringBuffer without line separators. The helper returns inData.toString(), exactly the string that is parsed today. The JSON parsing, the params[0] lookup and the order in which objects are added to values do not change. The comment about a missing key discarding earlier results stays true.

The exception types that doInBackground catches stay the same. new URL(youtubeURLFmt) still sits in the loop and can throw MalformedURLException. The helper declares IOException, which covers openConnection, getInputStream and readLine. JSONException still comes from the parse and the getJSONObject call. Each is caught by the existing catch blocks, which fall through to return null. The successful path still returns values, and an empty playlist still returns an empty list without opening anything.

The imports stay as they are. HttpURLConnection, InputStream, BufferedInputStream, BufferedReader and InputStreamReader all move into the helper, and MalformedURLException is still caught. No new library calls are needed.

The header comment describes what the task does and what the callback receives, and all of that still holds. I add one sentence there saying that each video's connection is released before the next is looked up. Resource handling now matters for anyone touching the loop, and it keeps the next person from putting a shared connection back.

The caller in NewPlaylistActivity executes the task with "data" and "items". Only params[0] is used here, both now and after the change, so the caller keeps receiving the list of "data" objects or a handleError(null) call, as before.

A test should serve a small playlist from a stub server and check that every connection is closed once the task finishes: the server should see each request's connection closed, not just the last. A second case should make the middle request fail and check both that handleError(null) is called and that the first and second connections were released. A third should confirm that the list passed to handle still has one object per video, in playlist order, with the same content as before.

@@ -4,6 +4,7 @@
  * video title joined by '+'. They are inserted, together with "1", into the youtube_search string
  * resource. From each parsed response the object under the key params[0] is kept, in playlist
  * order, and the list goes to the callback; any failure yields null and handleError(null).
+ * Each video's connection and response stream are released before the next video is looked up.
  */
 package nl.lansaro.fishapp.task.youtube;
 
@@ -50,7 +51,6 @@
         List<VideoData> videosList = holder.getPlaylist().getVideos();
         List<JSONObject> values = new ArrayList<JSONObject>();
 
-        HttpURLConnection urlConnection = null;
         try {
             for (VideoData data : videosList) {
                 String appName = context.getString(R.string.app_name);
@@ -68,18 +68,8 @@
                 String youtubeURLFmt = MessageFormat.format(youtubeURLPattern, critBuf.toString(), "1");
 
                 URL url = new URL(youtubeURLFmt);
-                urlConnection = (HttpURLConnection) url.openConnection();
-
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader input = new BufferedReader(new InputStreamReader(in));
-
-                String line;
-                StringBuffer inData = new StringBuffer();
-                while ((line = input.readLine()) != null) {
-                    inData.append(line);
-                }
-
-                JSONObject jsonObject = new JSONObject(inData.toString());
+                // The connection for this video is closed again before the next one is opened.
+                JSONObject jsonObject = new JSONObject(readResponse(url));
                 // getJSONObject throws JSONException if the key is missing, which discards the
                 // results already gathered for earlier videos.
                 JSONObject dataObj = jsonObject.getJSONObject(params[0]);
@@ -95,13 +85,38 @@
             // TODO log
         } catch (JSONException e) {
             // TODO log
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
 
         return null;
+    }
+
+    /*
+     * Reads the whole body of the given URL, joining its lines without separators. The reader is
+     * closed and the connection disconnected before returning, also when reading fails.
+     */
+    private String readResponse(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        BufferedReader input = null;
+        try {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            input = new BufferedReader(new InputStreamReader(in));
+
+            String line;
+            StringBuffer inData = new StringBuffer();
+            while ((line = input.readLine()) != null) {
+                inData.append(line);
+            }
+            return inData.toString();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // TODO log
+                }
+            }
+            urlConnection.disconnect();
+        }
     }
 
     @Override
